The safe mode rules are harder to follow than they should be. The choice of which status entry applies (fire drill, country or the rest-of-world fallback) is written out separately for the older and the newer response, so a change to one can silently miss the other. The top-level decision is a nest of conditions whose two innermost outcomes differ only in a flag, and the platform check goes through a made-up "GREEN" status. State the entry rule once and make the decisions read plainly, with every resulting safe mode state unchanged.

The part of this class that matters most is which entry of the backend's status map counts for this device. Today that rule exists twice. The older path indexes `safeModeStatusPojoMap` with "TEST" when `safeModeFireDrillAvailability` is true and with `country` otherwise, then falls back to "ROW". The newer path does the same through two safe `get` calls and then supplies a `SafeModeStatusPojo("GREEN", null)`. Its own comment says it uses the same key and fallback as the older path, which is an admission that the two have to be kept in step by hand.

The cost is drift. If someone renames the drill key or adds a step between the country and "ROW", they have to find both places, and nothing fails to compile if they find only one. Devices on the older response and devices on the newer one would then disagree about the same backend data. In a switch meant for bad days, that is an unpleasant thing to discover during an incident.

`getSafeModeState` has a milder form of the same trouble. It nests three conditions, and the two innermost branches both call `getSafeModeStatusBasedOnVersion`, one passing `isLogicEnabled()` and the other passing `false`. That is simply a logical and of visible and enabled, spread over two calls. The comment above already describes a flat decision order: SDK not ready, toggle hidden, otherwise the drill question. A `when` with three branches says exactly that, so I let the code take the shape of its description.

For the lookup I want one small private extension on `Map<String, T>`, generic in the value, because the older map holds plain strings while the newer one holds entries with a status and platforms. It takes the nullable country and the drill flag and returns a nullable `T`. What to do when nothing is found stays with each caller, since the stand-ins differ in type: the newer path needs an entry object, the older one falls through to the "GREEN" its comment describes.

I considered going further and folding both `map` blocks into a single function over the response. They share the success check and the header read, after all. But that helper would have to spell out the response type, which this class never has to mention, and accept a lambda for turning a value into a decision. It would save few lines and make both paths harder to read. Sharing only the rule that must agree seems the better trade.

The last awkward spot is the platform check. When the platforms do not overlap, the present code sets `status` to "GREEN" just so that `isSafeModeEnabled` turns it into false. Saying `isSafeModePlatformsIntersecting && isSafeModeEnabled(safeModeStatusPojo.status)` expresses it directly: safe mode is on when the entry applies here and its status calls for it. Take an entry with status "RED" and platforms `["androidtv"]` on a device whose platforms are "all" and "android". Today the intersection is empty, `status` becomes "GREEN" and the state is `SafeModeState(false)`. Afterwards the left operand is false and the state is the same.

A null status needs a moment's thought, because `isSafeModeEnabled` treats anything except "GREEN" as enabled. With overlapping platforms, a null status reaches that function both before and after, and gives true. With no overlap it never gets there: today it is replaced by "GREEN", and afterwards the and stops first. The empty stand-in entry has null platforms, which presumably cannot overlap with anything, so it keeps meaning off.

The lookup has its own edge cases. Suppose the map has only a "ROW" key and the country header says "DE": the first lookup gives null and "ROW" is used, both now and through the shared function. If the header is missing, `country` is null, and a null key finds nothing and lands on "ROW" too. During a drill without a "TEST" entry, the country is skipped and "ROW" is used, which may surprise someone, so I keep it as it is and write the rule in the function's comment. A missing body on the newer path is still handled by the safe call before the stand-in.

Evaluation order deserves care in the flattened decision, since the toggles come from other components. The SDK check still comes first, so no toggle is read before it is ready; the GCP toggle comes second and still answers off without a request. `&&` short-circuits, so `isLogicEnabled()` is only asked once the drill toggle is visible, as today. For a hidden drill toggle the argument is false in either form. `onErrorReturnItem(SafeModeState(false))` still wraps whichever `Single` the decision picks.

Callers get the class through `SafeModeApi`, and the unit test builds the service and asserts on the value from `getSafeModeState()`, so neither the constructor nor that method's signature moves. The tests worth having run the same cases against both response kinds: own country present, only "ROW" present, no country header, and a drill with and without "TEST". For the newer kind I would add a non-overlapping platform and a null status with an overlapping one. I still have to check which of these the existing test covers.

@@ -32,27 +32,17 @@
      * request; otherwise the fire drill applies only when its toggle is visible and enabled.
      */
     override fun getSafeModeState(): Single<SafeModeState> =
-        (
-            if (featurevisorApi.isSDKInitialized()) {
-                if (safeModeAvailabilityApi.safeModeGcpAvailability.isFeatureVisible()) {
-                    if (safeModeAvailabilityApi.safeModeFireDrillAvailability.isFeatureVisible()) {
-                        getSafeModeStatusBasedOnVersion(
-                            safeModeFireDrillAvailability = safeModeAvailabilityApi.safeModeFireDrillAvailability.isLogicEnabled(),
-                        )
-                    } else {
-                        getSafeModeStatusBasedOnVersion(
-                            safeModeFireDrillAvailability = false,
-                        )
-                    }
-                } else {
-                    Single.just(SafeModeState(false))
-                }
-            } else {
-                // With the SDK not initialized, no toggles are read, so the fire drill is forced
-                // off.
-                getSafeModeFallbackStatus(false)
-            }
-        ).onErrorReturnItem(SafeModeState(false))
+        when {
+            // With the SDK not initialized, no toggles are read, so the fire drill is forced off.
+            !featurevisorApi.isSDKInitialized() -> getSafeModeFallbackStatus(false)
+            !safeModeAvailabilityApi.safeModeGcpAvailability.isFeatureVisible() -> Single.just(SafeModeState(false))
+            else ->
+                getSafeModeStatusBasedOnVersion(
+                    safeModeFireDrillAvailability =
+                        safeModeAvailabilityApi.safeModeFireDrillAvailability.isFeatureVisible() &&
+                            safeModeAvailabilityApi.safeModeFireDrillAvailability.isLogicEnabled(),
+                )
+        }.onErrorReturnItem(SafeModeState(false))
 
     /**
      * The older response maps a key directly to a status string, with no platform data.
@@ -70,11 +60,7 @@
                     val safeModeStatusPojoMap = it.body() ?: emptyMap()
                     val country = it.headers()["dazn-country"]
 
-                    // Example: country "DE" with no "DE" key falls back to the "ROW" entry. A
-                    // missing country header gives a null key, which also falls back to "ROW".
-                    val safeModeStatusPojo =
-                        safeModeStatusPojoMap[if (safeModeFireDrillAvailability) "TEST" else country]
-                            ?: safeModeStatusPojoMap["ROW"]
+                    val safeModeStatusPojo = safeModeStatusPojoMap.findEntry(country, safeModeFireDrillAvailability)
 
                     // With neither the key nor "ROW" present, the result is GREEN, which means
                     // off.
@@ -101,12 +87,10 @@
                     val safeModeStatusPojoMap = it.body()
                     val country = it.headers()["dazn-country"]
 
-                    // Uses the same key and "ROW" fallback as the older path; when nothing
-                    // matches, a GREEN entry with no platforms stands in.
+                    // When nothing matches, a GREEN entry with no platforms stands in.
                     val safeModeStatusPojo =
-                        safeModeStatusPojoMap?.get(
-                            if (safeModeFireDrillAvailability) "TEST" else country,
-                        ) ?: safeModeStatusPojoMap?.get("ROW") ?: SafeModeStatusPojo("GREEN", null)
+                        safeModeStatusPojoMap?.findEntry(country, safeModeFireDrillAvailability)
+                            ?: SafeModeStatusPojo("GREEN", null)
                     val safeModePlatforms = safeModeResourcesProviderApi.getSafeModePlatforms()
 
                     // Example: an entry tagged ["androidtv"] on a mobile device with
@@ -118,15 +102,8 @@
                             .intersect(safeModePlatforms.toSet())
                             .isNotEmpty()
 
-                    val status =
-                        if (isSafeModePlatformsIntersecting) {
-                            safeModeStatusPojo.status
-                        } else {
-                            "GREEN"
-                        }
-
                     return@map SafeModeState(
-                        isSafeModeEnabled(status),
+                        isSafeModePlatformsIntersecting && isSafeModeEnabled(safeModeStatusPojo.status),
                     )
                 }
             }
@@ -135,6 +112,16 @@
      * A null status counts as enabled, because only the exact string "GREEN" turns safe mode off.
      */
     private fun isSafeModeEnabled(status: String?) = status != "GREEN"
+
+    /**
+     * Picks the "TEST" entry during a fire drill and the country's entry otherwise, falling back to
+     * "ROW". Example: country "DE" with no "DE" key gives the "ROW" entry, and so does a missing
+     * country header, which arrives here as null.
+     */
+    private fun <T> Map<String, T>.findEntry(
+        country: String?,
+        safeModeFireDrillAvailability: Boolean,
+    ): T? = this[if (safeModeFireDrillAvailability) "TEST" else country] ?: this["ROW"]
 
     /**
      * The version check runs on each call, so a toggle change takes effect on the next state
